When a sticker page fails to load, the failure is only logged and the paging callback is never called, so the list stays short or empty. Code holding the sticker data source factory can only dispose of requests; it cannot ask for the section again. Give it a way to reload the section from the first page, cancelling requests still running for the list being replaced, without affecting existing callers.

The header comment states the gap plainly: failures are only logged, so the paging callback is not called for them. The paging library is then left waiting for a page that does not arrive. Whoever owns StickerDataSourceFactory has no remedy, because create() returns the new source and keeps only that source's composite. The sole lever is disposing the factory's composite, which stops loading instead of restarting it.

The paging library already has a mechanism for this: calling invalidate() on a DataSource makes the list builder ask the factory for a new one. The factory is the right place for the entry point, since StickersMenuViewModel constructs the factory and does not create sources itself. I therefore keep the latest source in a private currentSource and add a refresh() that invalidates it. The alternative is to remember each failed load and replay just that one. That would preserve the pages already fetched, but it needs failure state in every load method, so a full reload is the smaller and more predictable option. Its cost is that pages already loaded are fetched again, starting from page 1.

Cancelling belongs in the same step. The factory's composite currently gains one nested composite per create() call and never gives one up, so repeated reloads would pile up old entries. CompositeDisposable.remove() both disposes the nested composite and takes it out, so refresh() calls it before invalidate(). Disposing the whole factory composite would be wrong here: a disposed CompositeDisposable immediately disposes anything added later, so the replacement source could not load either.

Suppose page 1 arrives and page 2 fails after its retries. Today the list ends with page 1's stickers, and the factory offers nothing to change that. With refresh(), the old source's composite is removed and the source is invalidated, after which the library calls create() and the new source asks for page 1 again. For the composite's size, take one source created, then one reload: the factory holds one nested composite before refresh(), none right after it, and one again once create() has run. Calling refresh() before any create() finds currentSource null and returns. Calling it twice before the replacement exists is harmless, because the second remove() finds nothing and invalidate() acts only once. After the factory's own composite has been disposed, a new source is still created but its requests are cancelled at once, so refresh() does not revive a closed screen.

Paging usually calls create() on a background thread while refresh() probably comes from the UI, so currentSource is marked @Volatile. Only the most recent source is refreshed, which suits one list per factory; I state that in the KDoc. The constructor and the public disposables property keep their shape, so existing construction compiles as before. A test should pin down that refresh() invalidates the latest source, disposes its composite, leaves the factory's composite usable for the next source, and does nothing before the first create().

@@ -2,8 +2,9 @@
  * Pages one sticker section into an androidx paging list, keyed by page number starting at 1. Each
  * load fetches one page from the provider, retries through retryWithDelay, then hands the stickers
  * to the paging callback with the key of the neighbouring page, or null once isLastPage is set.
- * Failures are only logged, so the callback is not called for them. Subscriptions go into this
- * source's composite, which the nested factory gathers into its own.
+ * Failures are only logged, so the callback is not called for them; the nested factory's refresh()
+ * starts the section over when a list is stuck that way. Subscriptions go into this source's
+ * composite, which the nested factory gathers into its own.
  */
 package com.zenbelor.recorder.core.ui.menus.stickers.sources
 
@@ -129,8 +130,14 @@
         private val section: StickerSection
     ) : DataSource.Factory<Int, StickerItem>() {
 
-        // Collects the subscriptions of every source this factory creates
+        // Collects the subscriptions of every source this factory creates, until refresh() drops
+        // the source they belong to
         val disposables = CompositeDisposable()
+
+        // The source created last. Volatile because paging usually calls create() on a background
+        // thread, while refresh() may come from the UI.
+        @Volatile
+        private var currentSource: StickerDataSource? = null
 
         override fun create(): DataSource<Int, StickerItem> {
             return StickerDataSource(provider, section).apply {
@@ -138,7 +145,20 @@
                 // source's composite; adding it here lets one dispose on the factory reach this
                 // source's requests.
                 this@StickerDataSourceFactory.disposables.add(disposables)
+                currentSource = this
             }
+        }
+
+        /**
+         * Reloads the section from its first page, for example after a failed load. Requests still
+         * running for the source created last are cancelled, then that source is invalidated so that
+         * paging asks this factory for a new one. Does nothing before the first source exists.
+         */
+        fun refresh() {
+            val source = currentSource ?: return
+            // remove() also disposes the source's composite, while the factory's own stays usable
+            disposables.remove(source.disposables)
+            source.invalidate()
         }
     }
 
